The bug report dialog sends only what it collects itself: the user's details, the free text message, the network addresses, the log file and the config file. A user who already has something useful, such as a screenshot, a crash trace or the document that triggered the problem, has no way to include it. They must describe it in words or send it through another channel.

The dialog should let the user pick one optional file, see which file is picked, and drop it again before sending. Reports without a file should go out exactly as they do today.

The dialog builds its form in getUserContentPane. The email row comes first, then the name and surname row, then the message area inside a JScrollPane, then the hidden progress bar, and last the OK and cancel buttons. When the user confirms, sendEmail shows the bar, disables the message area and starts a worker thread. That thread calls the inherited four-argument sendEmail. The attachments come from addParts, which adds up to three parts in a fixed order: a "net.txt" string part, a "logs.txt" file part and a "config.txt" file part. Nothing in the dialog takes a file from the user, so the report can only carry what the program knows how to gather on its own.

The gap is a missing input, so the fix has three parts. A small row goes into the form, a piece of state holds the chosen file, and addParts reads that state. I keep the file in a private File field named attachment. The row holds an attach button, a remove button and a label that shows the chosen file's name. I put the row directly under the message area. It belongs with what the user writes and should not look like part of the progress or button area. It uses the same constraints the message row leaves behind: gridx 0, gridwidth 4 and fill BOTH. I reset weighty to 0 there so the message area is still the only row that grows vertically. The progress bar block sets weighty to 0 again, which is harmless.

For the row's layout I use a JPanel with a leading FlowLayout. The buttons and label then sit at the left edge instead of being centred the way the OK and cancel panel is. That needs the FlowLayout import. The file picking uses JFileChooser, the standard Swing component, so it adds no dependency beyond the JDK. The imports grow by java.awt.FlowLayout, java.io.File, javax.swing.JButton and javax.swing.JFileChooser.

One detail of the construction order matters. The constructor comment explains that the base constructor calls getUserContentPane before the subclass field initializers run. A field with an initializer would therefore be overwritten after super returns. The new fields follow the same rule: attachButton, removeAttachmentButton, attachmentLabel and attachment get no initializers. getUserContentPane assigns the controls and ends by calling setAttachment(null), which sets the label to the "none" text and disables the remove button. The comment names only message and patience, so I widen it to cover the attachment controls and state.

Every change to the chosen file goes through one private helper, setAttachment. It stores the file and updates the label, using the file name as text and the absolute path as tooltip. It enables the remove button only when a file is set. The attach button's listener calls chooseAttachment. That method opens a JFileChooser, preselected on the current file if there is one. It accepts the result only when it is approved and chosen.isFile() is true. The chooser allows only files by default, but a user can type the name of a file that does not exist, and the isFile check drops that case early. The remove button's listener simply calls setAttachment(null).

I considered a simpler design: a single attach button whose chooser, when cancelled, clears the selection. It is less obvious, though. Users expect cancelling a chooser to leave things as they were, so the explicit remove button is worth its few lines.

Sending needs its own care. The inherited actionPerformed locks the email, name and surname fields and probably the OK and cancel buttons, but it knows nothing about the new buttons. If they stayed live during a send, the user could swap the file while the worker thread builds the parts. So sendEmail disables both buttons next to the existing this.message.setEnabled(false). In the invokeLater block that runs when the send finishes, the attach button is always re-enabled.

What happens next depends on the result. On success the dialog is already being hidden by the inherited code. The dialog instance is kept and reused, since the menu bar holds it in a final field, so a file left in place would silently go out with the next, unrelated report. I call setAttachment(null) there, which clears the file and disables the remove button again. On failure the file stays, and the remove button is re-enabled only if attachment is not null, so the user can retry with the same file or drop it. The comment above that if/else describes exactly these two branches, so I extend it to say what happens to the attachment in each case.

In addParts the new part goes after the existing try/catch, so net.txt, logs.txt and config.txt keep their order and their names. I copy the field into a local variable first and add a FilePart named "attachment" only when that local is not null. The part gets its own try/catch for FileNotFoundException. The file might be deleted or moved between picking and sending, and that must neither lose the log and config parts nor stop the report. Its own catch also keeps it apart from the shared block, where a missing log file already skips config.txt. A missing attachment is logged with its path, and the report goes out without it.

addParts can run twice for one report, once for the HTTP sender and once more through setEmail for the backup sender. The comment there already says each call builds its parts from scratch. The new part follows that: each call creates a fresh FilePart from the same File. No state is consumed on the first call, so the backup sender gets the attachment too.

addParts runs on the worker thread, while attachment is written on the event thread. Every write happens either before sendEmail starts the thread or after the send is over, since both buttons are disabled while it runs. Thread.start orders the earlier writes before anything the worker reads, so no volatile is needed.

Take a report where the user picks nothing. Today addParts yields net.txt, logs.txt and config.txt. With the new lines, attachment is null and the parts list is the same three, so the server sees no difference. Now take a report where the user picks a file called trace.txt that still exists at send time. The list then has a fourth part, a FilePart named "attachment" whose filename, as FilePart takes it from the File, is trace.txt. If that file is gone by send time, the list is the original three plus a logged error. The server probably stores or ignores an unknown part name, but that still has to be checked on the receiving side.

The three new labels use message keys under the existing report.bug prefix: report.bug.attach, report.bug.attach.remove and report.bug.attach.none, all read through GuiMessages.getString like every other label. The message bundles need entries for them. What GuiMessages returns for a missing key still has to be checked, and it probably shows a marker rather than failing. The existing constructors, the serial UID and the protected methods keep their signatures, so the menu bar's new BugReport(gui) and the test harness's window lookup work as before.

A test should pin down several things. A report with no file has exactly the three original parts, in order. After choosing an existing file, the label shows its name, the remove button is enabled, and addParts appends one part named "attachment". Removing the file restores the "none" text and disables the button. A file deleted after choosing leaves the three original parts intact. After a successful send, the attachment is cleared, and after a failed send it is kept.

@@ -11,18 +11,22 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.SocketException;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -63,12 +67,33 @@
     private JProgressBar patience;
     
     /**
+     * The button that lets the user pick a file to send with the report
+     */
+    private JButton attachButton;
+    
+    /**
+     * The button that drops the file picked by the user
+     */
+    private JButton removeAttachmentButton;
+    
+    /**
+     * The label showing which file, if any, is attached
+     */
+    private JLabel attachmentLabel;
+    
+    /**
+     * The optional file picked by the user, or null if none
+     */
+    private File attachment;
+    
+    /**
      * Creates a new instance of BugReport
      */
     public BugReport() {
-        // The base constructor calls getUserContentPane, which assigns message and patience before
-        // this body runs. Those fields have no initializers, so these assignments survive; adding
-        // "= null" initializers would erase them after super returns.
+        // The base constructor calls getUserContentPane, which assigns message, patience and the
+        // attachment controls and state before this body runs. Those fields have no initializers,
+        // so these assignments survive; adding "= null" initializers would erase them after super
+        // returns.
         super();
         
         this.getAccessibleContext().setAccessibleDescription(AccessibilityMessages
@@ -146,6 +171,31 @@
         this.message.setLineWrap(true);
         ret.add(new JScrollPane(this.message), c);
         
+        // the optional attachment chosen by the user
+        ++c.gridy;
+        c.weighty = 0;
+        JPanel attachRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        this.attachButton = new JButton(GuiMessages.getString("report.bug.attach"));
+        this.attachButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BugReport.this.chooseAttachment();
+            }
+        });
+        attachRow.add(this.attachButton);
+        this.removeAttachmentButton = new JButton(GuiMessages
+                .getString("report.bug.attach.remove"));
+        this.removeAttachmentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BugReport.this.setAttachment(null);
+            }
+        });
+        attachRow.add(this.removeAttachmentButton);
+        this.attachmentLabel = new JLabel();
+        attachRow.add(this.attachmentLabel);
+        ret.add(attachRow, c);
+        // Starts with nothing attached, which also disables the remove button.
+        this.setAttachment(null);
+        
         // the progressbar
         ++c.gridy;
         c.weighty = 0;
@@ -189,6 +239,8 @@
         this.patience.setString(GuiMessages.getString("report.bug.time"));
         this.patience.setVisible(true);
         this.message.setEnabled(false);
+        this.attachButton.setEnabled(false);
+        this.removeAttachmentButton.setEnabled(false);
         
         // send the bug report in another thread to avoid blocking graphical
         // front-end
@@ -216,12 +268,17 @@
                         getContactSurname().setEnabled(true);
                         
                         // On success, the inherited method has already queued hiding the dialog,
-                        // so only the bar is hidden. On failure, the buttons are re-enabled so the
-                        // user can retry or cancel. The bar keeps its failure text in red until
-                        // the next send resets it.
+                        // so only the bar is hidden and the attachment is dropped, so that a later
+                        // report does not resend it. On failure, the buttons are re-enabled and the
+                        // attachment is kept so the user can retry or cancel. The bar keeps its
+                        // failure text in red until the next send resets it.
+                        BugReport.this.attachButton.setEnabled(true);
                         if (sent) {
+                            BugReport.this.setAttachment(null);
                             BugReport.this.patience.setVisible(false);
                         } else {
+                            BugReport.this.removeAttachmentButton.setEnabled(
+                                    BugReport.this.attachment != null);
                             getOkButton().setEnabled(true);
                             getCancelButton().setEnabled(true);
                             BugReport.this.patience.setIndeterminate(false);
@@ -233,6 +290,38 @@
                 });
             }
         }).start();
+    }
+    
+    /**
+     * Lets the user pick a file to send along with the report
+     */
+    private void chooseAttachment() {
+        JFileChooser chooser = new JFileChooser();
+        if (this.attachment != null) {
+            chooser.setSelectedFile(this.attachment);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if (chosen != null && chosen.isFile()) {
+                this.setAttachment(chosen);
+            }
+        }
+    }
+    
+    /**
+     * Sets the file sent with the report and updates the attachment row
+     * @param file the file to attach, or null to attach nothing
+     */
+    private void setAttachment(File file) {
+        this.attachment = file;
+        if (file == null) {
+            this.attachmentLabel.setText(GuiMessages.getString("report.bug.attach.none"));
+            this.attachmentLabel.setToolTipText(null);
+        } else {
+            this.attachmentLabel.setText(file.getName());
+            this.attachmentLabel.setToolTipText(file.getAbsolutePath());
+        }
+        this.removeAttachmentButton.setEnabled(file != null);
     }
     
     /**
@@ -276,5 +365,16 @@
         } catch (FileNotFoundException e) {
             LOG.error("unable to find file", e);
         }
+        
+        // The file picked by the user has its own try block, so a missing attachment neither
+        // drops the log and config files nor stops the report.
+        File attached = this.attachment;
+        if (attached != null) {
+            try {
+                parts.add(new FilePart("attachment", attached));
+            } catch (FileNotFoundException e) {
+                LOG.error("unable to find attachment " + attached, e);
+            }
+        }
     }
 }
